The logger facade handles arguments poorly in two ways. A call such as `error("closing {} failed", tId, tException)` drops the exception: it counts as a surplus argument, so the stack trace never reaches the log. Likewise `info("msg", tException)` has no throwable overload and loses the trace. Array arguments appear as type-and-hash strings like `[I@1b6d3586` instead of their contents. A throwable given as the last argument and not used by a placeholder should be logged with its stack trace. Arrays, including primitive and nested ones, should show their elements.

Today every varargs entry point (trace, debug, info, warn, error) calls log with the arguments and a null throwable. Only the two explicit overloads `warn(String, Throwable)` and `error(String, Throwable)` pass a throwable on to log4j. The format method walks the arguments left to right and replaces one `{}` per argument. It stops at the first argument that finds no placeholder left, so surplus arguments simply vanish. Each argument is turned into text with `String.valueOf(tArg)`.

That causes two gaps. First, a throwable can only reach log4j's throwable parameter if it is the single argument of warn or error with no further values. As soon as a caller wants both context values and the exception, Java picks the varargs overload. The exception becomes a surplus argument and is silently ignored. The same happens for trace, debug and info, which have no throwable overload at all, so `info("msg", tException)` ends up with a message of just "msg" and no trace. Second, because the argument is typed Object, `String.valueOf` takes the Object overload even for a `char[]`. Any array argument comes out as its identity string.

For the throwable, I follow the convention callers of a `{}` facade usually expect. If the last argument is a Throwable and the format has fewer placeholders than there are arguments, that throwable goes to log4j as the throwable of the event. If a placeholder does consume it, it stays part of the message and nothing else happens. So `info("failed: {}", tException)` keeps producing "failed: " followed by the exception's toString, exactly as today. An explicit throwable from the two existing overloads always wins; I only look at the arguments when pThrowable is null. This keeps `warn("error closing connection", tException)` and its siblings unchanged.

I considered adding throwable overloads for trace, debug and info instead. That would not help the mixed case of values plus an exception, which is the one that loses information most often. Overloads with a throwable in the middle would also multiply the surface. Reading the trailing argument inside log covers every level in one place. The decision has to count placeholders in the same way format consumes them: non-overlapping occurrences of `{}` searched left to right, each search continuing two characters after the previous hit. A small counting helper does exactly that. The extraction helper compares that count with the argument count. Both stay package-private and static like format, so a test can reach them without a log4j appender.

The extraction only happens inside the `isEnabledFor` check, next to the formatting. Disabled levels still cost nothing beyond the varargs array, as now. The throwable is not removed from the array. Format already ignores surplus arguments, so the message text does not change at all for these calls. Only the event now carries the stack trace. A null format is fine: the count is zero, so a trailing throwable is taken, and format returns null as before. A null last element fails the instanceof check and yields no throwable. A null or empty array yields none either.

For arrays I want readable contents without a branch per primitive type. `Arrays.deepToString` already handles Object arrays, nested arrays, primitive arrays inside them, and self-references. So I wrap the argument in a one-element Object array, render that, and strip the outer brackets. Non-arrays and null still go through `String.valueOf`, so every other argument renders exactly as before, including "null". This needs an import of `java.util.Arrays`, and the line in the format loop changes from `String.valueOf(tArg)` to the new render helper.

Two examples. With `error("closing {} failed", "c1", tException)` the current lines give the message "closing c1 failed" and a null throwable. The new lines give the same message with `tException` attached: the count of 1 is below the argument count of 2, and the last argument is a Throwable. With `debug("ids {}", (Object) new int[] {1, 2})` the current lines give something like "ids [I@" plus a hash. The new lines give "ids [1, 2]", since `deepToString` of the wrapper yields "[[1, 2]]" and the outer brackets are dropped.

Spreading an `Object[]` as varargs still behaves as before. `debug("{} {}", tArray)` with an Object array still fills the placeholders from its elements, because Java passes it as the varargs array itself. Only arrays nested as single arguments, and primitive arrays, look different now. That is the intended change. Existing callers that pass a lone string or plain values keep their output.

Some comments become false and must be mended. The class javadoc should state the trailing-throwable rule and the array rendering, since callers rely on it. The format javadoc should say that arrays show their elements and that a surplus trailing throwable is not part of the text. The new helpers get short javadoc in the file's style. Names stay in the file's convention of p for parameters and t for locals.

A test should pin down several cases. A trailing throwable beyond the placeholders is returned by the extraction helper. A throwable consumed by a placeholder is not returned. A trailing non-throwable, a null last element and null arguments all yield null. Format renders nested Object arrays and primitive arrays by their contents, still prints "null" for a null argument, and still ignores surplus arguments, so the throwable's text does not appear in the message.

@@ -1,4 +1,6 @@
 package de.jallefen.logging;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -6,7 +8,10 @@
 /**
  * Logger facade over log4j 1.2 with <code>{}</code> placeholders. The
  * placeholders are replaced from left to right by the given arguments, only
- * when the level is enabled. Instances come from {@link FLoggerFactory}.
+ * when the level is enabled. Arrays among the arguments show their elements.
+ * A throwable as last argument that no placeholder consumes is logged with its
+ * stack trace, as with the overloads that take a throwable. Instances come from
+ * {@link FLoggerFactory}.
  */
 public class FLogger {
 
@@ -64,13 +69,47 @@
      */
     private void log(Level pLevel, String pFormat, Object[] pArgs, Throwable pThrowable) {
         if (mLogger.isEnabledFor(pLevel)) {
-            mLogger.log(FQCN, pLevel, format(pFormat, pArgs), pThrowable);
+            Throwable tThrowable = pThrowable != null ? pThrowable : trailingThrowable(pFormat, pArgs);
+            mLogger.log(FQCN, pLevel, format(pFormat, pArgs), tThrowable);
         }
     }
 
     /**
+     * Returns the last argument if it is a throwable that no placeholder of the
+     * format consumes, otherwise <code>null</code>.
+     */
+    static Throwable trailingThrowable(String pFormat, Object[] pArgs) {
+        if (pArgs == null || pArgs.length == 0) {
+            return null;
+        }
+        Object tLast = pArgs[pArgs.length - 1];
+        if (!(tLast instanceof Throwable) || countPlaceholders(pFormat) >= pArgs.length) {
+            return null;
+        }
+        return (Throwable) tLast;
+    }
+
+    /**
+     * Counts the <code>{}</code> of the format the same way {@link #format}
+     * consumes them.
+     */
+    static int countPlaceholders(String pFormat) {
+        if (pFormat == null) {
+            return 0;
+        }
+        int tCount = 0;
+        int tIndex = pFormat.indexOf("{}");
+        while (tIndex >= 0) {
+            tCount++;
+            tIndex = pFormat.indexOf("{}", tIndex + 2);
+        }
+        return tCount;
+    }
+
+    /**
      * Replaces each <code>{}</code> of the format from left to right by the
-     * next argument; surplus arguments are ignored.
+     * next argument; surplus arguments are ignored, so a trailing throwable
+     * does not become part of the text. Arrays show their elements.
      */
     static String format(String pFormat, Object[] pArgs) {
         if (pFormat == null || pArgs == null || pArgs.length == 0) {
@@ -83,9 +122,22 @@
             if (tIndex < 0) {
                 break;
             }
-            tResult.append(pFormat, tStart, tIndex).append(String.valueOf(tArg));
+            tResult.append(pFormat, tStart, tIndex).append(render(tArg));
             tStart = tIndex + 2;
         }
         return tResult.append(pFormat.substring(tStart)).toString();
     }
+
+    /**
+     * Renders one argument; arrays, also primitive and nested ones, show their
+     * elements instead of the identity of the array.
+     */
+    private static String render(Object pArg) {
+        if (pArg == null || !pArg.getClass().isArray()) {
+            return String.valueOf(pArg);
+        }
+        // deepToString renders a primitive array inside the wrapper as well
+        String tWrapped = Arrays.deepToString(new Object[] {pArg});
+        return tWrapped.substring(1, tWrapped.length() - 1);
+    }
 }
